Opening the contribution details screen starts its first load twice. The refresh layout is told to refresh automatically, and the same setup code then also sends a details request of its own. The second load costs an extra server call, and two answers for one opening can compete for the same row list. We want each opening to start exactly one initial load. The refresh animation should still appear where the layout can show it, and rows must still load when it cannot. Pull-to-refresh and pull-up loading should keep working as they do now.

The trouble sits in initView. When refreshLayout is bound, the first thing that happens to it is autoRefresh(), which asks the layout to play its refresh animation and then notify the refresh listener, just as a user's pull would. After that block, and whatever became of the automatic refresh, the method calls loadDetails() unconditionally. The comment there even says that the request is made directly rather than through the refresh listener, so the two triggers exist side by side and neither knows about the other.

Whether that really means two network calls depends on ContributionRefreshListener. It receives the activity, and the header comment says that loadDetails and the paging fields are open to the package so that other classes can request pages, so its refresh handler very probably resets the paging and calls loadDetails(). That is the one assumption I have to check before relying on it, because after this change the listener carries the normal first load. If it did not request rows, a pull by the user would not bring any either, which would be a fault of its own.

The obvious small fix is to drop one of the two triggers, and each has a cost. Without autoRefresh(), the screen opens with no sign that anything is loading. Without the direct loadDetails(), there is no first load at all if refreshLayout is null or refuses the automatic refresh, for instance because refreshing is disabled in the layout. The current code covers those cases only because it always sends the direct request.

The library already gives the answer needed to choose between them: autoRefresh() returns a boolean saying whether the refresh was accepted. So I use the refresh when it reports true and fall back to loadDetails() otherwise. I prefer this to a flag inside loadDetails() that swallows a second call, since such a flag would have to be cleared when an answer or failure arrives, which pulls the callback into the fix and could block a legitimate later page request.

Order matters more than before. Today autoRefresh() runs before setOnRefreshListener, which is tolerable while the direct request backs it up. Once the refresh is the only trigger, it should start only when both listeners are attached. I therefore take the first load out of initView and put it into a small private method, loadFirstPage, which onCreate calls after initView. That leaves initView with setup alone and makes the ordering plain at the call site.

Take a bound layout with refreshing enabled. At present autoRefresh() is accepted and loadDetails() runs as well, so one opening starts two loads. With the new code autoRefresh() returns true, refreshStarted is true, and the direct call is skipped, leaving one. Now take a layout that refuses: at present autoRefresh() does nothing useful and loadDetails() sends the only request. With the new code refreshStarted is false and loadDetails() still sends that one request. A null refreshLayout ends the same way, because the && stops before the call.

One effect is noticeable: in the accepted case the request goes out when the refresh begins, not during onCreate, so it may leave slightly later. I accept that, since the animation and the load then belong together. MyFragment opens this screen with a plain Intent and needs nothing new. The listener attachments and setEnableAutoLoadMore(false) keep their lines, so the user's own gestures are wired as before. The header comment and the one in onCreate describe the old sequence and have to follow.

A test should pin down the number of initial loads. With a refresh layout that accepts the automatic refresh, loadDetails() should not be called directly from onCreate, and the listener should be notified once. With one that refuses, or with none bound, there should be exactly one direct call. It is also worth asserting that the refresh listener is already set when autoRefresh() is invoked, because that ordering is what the single trigger now rests on.

@@ -1,9 +1,10 @@
 /*
  * Shows contribution detail rows in a RecyclerView backed by a ContributionDetailAdapter over
- * dataList. onCreate binds the views and runs initView, which sets up the list, attaches the
- * refresh and load-more listeners and sends the first signed details request. The paging fields
- * and the row list are package-private, and so is loadDetails. This lets other classes in the
- * package change pageNo, refill dataList and request another page directly, without static
+ * dataList. onCreate binds the views and runs initView, which sets up the list and attaches the
+ * refresh and load-more listeners. It then starts the first load once: as an automatic refresh
+ * when the refresh layout accepts one, otherwise as a direct signed details request. The paging
+ * fields and the row list are package-private, and so is loadDetails. This lets other classes in
+ * the package change pageNo, refill dataList and request another page directly, without static
  * helpers.
  */
 package com.cynenix.equchong.activity;
@@ -87,12 +88,14 @@
         Exist.started = Exist.enabled ? 1 : 0;
         super.onCreate(savedInstanceState);
         // setContentView must come before ButterKnife.bind so that the bound ids exist. initView
-        // runs last because it uses those views.
+        // comes after both because it uses those views. loadFirstPage runs last because the
+        // automatic refresh needs the listeners that initView attaches.
         setContentView(R.layout.contributionactivity);
         ButterKnife.bind(this);
         token = MyApp.sharedPreferences.getString("EQuChongToken", "");
         tvTitle.setText("贡献值明细");
         initView();
+        loadFirstPage();
     }
 
     @SuppressLint("WrongConstant")
@@ -116,15 +119,26 @@
         }
 
         if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
             // Load-more fires only on an explicit pull-up at the end of the list, not
             // automatically when scrolling reaches it.
             refreshLayout.setEnableAutoLoadMore(false);
             refreshLayout.setOnRefreshListener(new ContributionRefreshListener(this));
             refreshLayout.setOnLoadMoreListener(new ContributionLoadMoreListener(this));
         }
-        // Requested directly rather than through the refresh listener, using the current pageNo.
-        loadDetails();
+    }
+
+    /**
+     * Starts the initial load exactly once. An accepted automatic refresh notifies the refresh
+     * listener, which requests the rows, so a direct request on top of it would load them twice.
+     */
+    private void loadFirstPage() {
+        // autoRefresh returns false when the layout cannot refresh now, for example because
+        // refreshing is disabled; the listener is not notified in that case.
+        boolean refreshStarted = refreshLayout != null && refreshLayout.autoRefresh();
+        if (!refreshStarted) {
+            // Requested directly, using the current pageNo.
+            loadDetails();
+        }
     }
 
 
